In the rubric cell loader, the lookups by cell id, row id and column id each repeat the same steps to set up a single-property query on the cell map, differing only in the property and in whether one cell or a list is returned. The property names are also repeated as bare strings, some of them again in the rubric lookup's joins, where a misspelling would still compile. Please have the shared query setup and each property name stated once, so a later change has one home. Every lookup must keep its signature, results and exceptions.

Three lookups in this loader do the same thing in slightly different clothes. `loadById`, `loadAllByRubricRowId` and `loadAllByRubricColumnId` each create a `SimpleSelectQuery` over `RubricCellMappingFactory.getMap()`, call `addWhere` with one property name and one `Id`, and hand the query and the `Connection` to the superclass. The only real differences are the property name and whether the last call is `loadObject` or `loadList`. Even the line breaks around the constructor vary, so a reader has to compare the bodies to be sure that nothing else varies with them.

The property names are a second, quieter repetition. The text "rubricRowId" is the filter in the row lookup and also the cell-side property of the first join in the rubric lookup. "rubricId" appears twice within that rubric lookup, once as the row-side property of the second join and once in the criteria. "id" appears in `loadById` and in both joins. All of these are plain strings, so the compiler has no opinion on them; a slip in one copy would probably surface only when the query is built or run.

I want one place that knows how to build a query on the cell map filtered by one property, and one place for each property name. A private `createCellQuery(String property, Id value)` covers the first: it constructs the query, adds the condition and returns it. `loadById` then passes its result to `super.loadObject`. The two list lookups share one more step, so a small `loadCellsWhere` takes the property, the value and the connection and passes the built query to `super.loadList`.

I considered a single helper that also decides between one result and many, but that would need a flag or a cast, because the return types differ: `RubricCell` for one, `List<RubricCell>` for the other. Splitting at the query keeps both types honest. I also considered having only the query helper and letting each list method call `super.loadList` itself. That is workable, but the two list methods would still be identical apart from a name, which is the very duplication I am trying to remove.

The rubric lookup stays on its own path. It uses a `SimpleJoinQuery`, adds two inner joins and filters through `Criteria`, so pushing it through the same helper would mean teaching the helper about joins that nobody else needs. What it can share is the names. The first join keeps its argument order, with the row map's id first and the cell's `rubricRowId` second, and the second join still anchors on `RUBRIC_ROW_ALIAS`. Only the spelling of the arguments changes, from literals to constants holding the same text.

The constants follow the existing `RUBRIC_ALIAS` pattern: private, static, final, with a suffix that says what kind of name they hold. `ID_PROPERTY` is used against the cell, row and rubric maps alike, and I think that deserves a word in the comment, because a reader may otherwise assume that it belongs to the cell map only. Keeping three constants for the same "id" text would be stricter, but it adds names without making any call clearer.

Take a row lookup with an `Id` for row 12 and a null connection. Today `loadAllByRubricRowId` builds a query on the cell map, adds the condition "rubricRowId" equal to that `Id`, and calls `super.loadList(query, null)`. Afterwards it calls `loadCellsWhere` with `RUBRIC_ROW_ID_PROPERTY`, whose value is "rubricRowId", the same `Id` and null. The helper builds the same query with the same single condition and makes the same superclass call, so the list that comes back is the same.

A lookup by cell id behaves alike. With an `Id` for cell 7 and an open connection, the present lines add "id" equal to that `Id` and pass the query and connection to `super.loadObject`. The new line passes "id" through `ID_PROPERTY` to `createCellQuery` and gives the result, with that same connection, to `super.loadObject`. Whatever the superclass does for a missing cell is still its own decision, because nothing between the caller and that call inspects the outcome.

Null arguments deserve a moment, since a helper is a tempting spot for a guard. At present a null `Id` goes straight into `addWhere` and a null `Connection` straight into the superclass; `loadAllByRubricColumnId(Id)` relies on the latter when it forwards. I leave both alone. The helper's parameter is typed `Id`, as in the public methods, so the `addWhere` call resolves to the same overload as before, whatever overloads the query class may have.

Both helpers declare `throws PersistenceException`. The public methods already declare it, so callers have nothing new to handle. I cannot tell from the calls whether `addWhere` itself throws it or only the superclass loads do, and declaring it on the query helper is correct in either case. Both helpers are private, so the loader's public surface does not grow and nothing outside can come to depend on them.

The class comment has to move with the code. It says that each two-argument method builds a query over the cell map and passes it on, which would no longer describe the cell, row and column lookups, since they get their query from a shared method. I rewrite that part to say so, and keep the remarks about the null connection and about why only the rubric lookup needs joins, because both remain true.

A test for this should pin behaviour rather than structure. With a rubric of two rows and two columns, the row lookup should return only the cells of the requested row, the column lookup only those of the requested column, the rubric lookup the cells of both rows, and the id lookup exactly the requested cell. A mix-up between the row and column constants is the most likely mistake here, and an uneven fixture, with one cell left out, would expose it at once. Whether such coverage already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads RubricCell objects by cell id, row id, column id, or by the rubric that owns the cell's
- * row. Each two-argument method builds a query over the map from RubricCellMappingFactory, filters
- * on a property name from that map and passes it with the Connection to the inherited loadObject
- * or loadList; each one-argument method forwards with a null Connection. Only the rubric lookup
- * needs joins, because the cell map holds row and column ids but no rubric id.
+ * row. The cell, row and column lookups share createCellQuery, which builds a query over the map
+ * from RubricCellMappingFactory and filters it on one property of that map; the query then goes
+ * with the Connection to the inherited loadObject or loadList. Each one-argument method forwards
+ * with a null Connection. Only the rubric lookup builds its own query, because it needs joins: the
+ * cell map holds row and column ids but no rubric id.
  */
 package blackboard.persist.rubric.impl;
 
@@ -31,6 +32,15 @@
   private static final String RUBRIC_CELL_ALIAS = "e";
 
   /**
+   * Property names that the queries filter or join on. ID_PROPERTY is used with the cell, row and
+   * rubric maps alike; RUBRIC_ID_PROPERTY belongs to the row map, and the other two to the cell map.
+   */
+  private static final String ID_PROPERTY = "id";
+  private static final String RUBRIC_ID_PROPERTY = "rubricId";
+  private static final String RUBRIC_ROW_ID_PROPERTY = "rubricRowId";
+  private static final String RUBRIC_COLUMN_ID_PROPERTY = "rubricColumnId";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -45,10 +55,7 @@
   @Override
   public RubricCell loadById(Id id, Connection con) throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(
-        RubricCellMappingFactory.getMap());
-    query.addWhere("id", id);
-    return super.loadObject(query, con);
+    return super.loadObject(createCellQuery(ID_PROPERTY, id), con);
   }
   
   /**
@@ -79,13 +86,13 @@
     // join matches the rubric's id to that row's rubricId. The rubricId filter is then reached
     // through these joins, so for a rubric with rows A and B the cells of both rows come back.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, RubricRowMappingFactory
-        .getMap(), RUBRIC_ROW_ALIAS, "id", "rubricRowId", false);
+        .getMap(), RUBRIC_ROW_ALIAS, ID_PROPERTY, RUBRIC_ROW_ID_PROPERTY, false);
     
     query.addJoin(SimpleJoinQuery.JoinType.Inner, RubricMappingFactory.getMap(),
-        RUBRIC_ALIAS, "id", RUBRIC_ROW_ALIAS, "rubricId", false);
+        RUBRIC_ALIAS, ID_PROPERTY, RUBRIC_ROW_ALIAS, RUBRIC_ID_PROPERTY, false);
     
     Criteria c = query.getCriteria();
-    c.add(c.createBuilder().equal("rubricId", rubricId));
+    c.add(c.createBuilder().equal(RUBRIC_ID_PROPERTY, rubricId));
 
     return super.loadList(query, con);
   }
@@ -97,12 +104,7 @@
   public List<RubricCell> loadAllByRubricRowId(Id rubricRowId, Connection con)
     throws PersistenceException
   {
-    SimpleSelectQuery query = 
-      new SimpleSelectQuery(RubricCellMappingFactory.getMap());
-    
-    query.addWhere("rubricRowId", rubricRowId);
-    
-    return super.loadList(query, con);
+    return loadCellsWhere(RUBRIC_ROW_ID_PROPERTY, rubricRowId, con);
   }
   
   /**
@@ -122,12 +124,7 @@
   public List<RubricCell> loadAllByRubricColumnId(Id rubricColumnId, Connection con)
     throws PersistenceException
   {
-    SimpleSelectQuery query =
-      new SimpleSelectQuery(RubricCellMappingFactory.getMap());
-    
-    query.addWhere("rubricColumnId", rubricColumnId);
-    
-    return super.loadList(query, con);
+    return loadCellsWhere(RUBRIC_COLUMN_ID_PROPERTY, rubricColumnId, con);
   }
   
   /**
@@ -139,4 +136,26 @@
   {
     return loadAllByRubricColumnId(rubricColumnId, null);
   }
+
+  /**
+   * Loads all cells for which the given property of the cell map equals the given id.
+   */
+  private List<RubricCell> loadCellsWhere(String property, Id value, Connection con)
+    throws PersistenceException
+  {
+    return super.loadList(createCellQuery(property, value), con);
+  }
+
+  /**
+   * Builds a query over the cell map with a single condition: the given property equals the given
+   * id.
+   */
+  private SimpleSelectQuery createCellQuery(String property, Id value)
+    throws PersistenceException
+  {
+    SimpleSelectQuery query =
+      new SimpleSelectQuery(RubricCellMappingFactory.getMap());
+    query.addWhere(property, value);
+    return query;
+  }
 }
